The gate-0 tests check where the actors stand only in the wall test. The catch test confirms that gate 0 comes back after left soft, but not that both actors are back on their start cells. The clear test plays the whole winning path in one call, so a wrong turn shows up only as a wrong result code with no hint of which leg failed. It also never shows that the gate it unlocks can actually be entered. Please tighten these tests so that reset positions, each leg of the path and entry to the unlocked gate are all checked.

Position checks in this class are spelled out by hand today. The wall test fetches the player and the enemy through the `actor` helper and compares `row` and `col` with four bare `assertEquals` calls. Apart from that, only the first test looks at positions, and only at the two columns after one step. When I want to say "this actor stands on this cell" in several more places, I need a small helper. It should take the play, the actor's field name and the expected cell, and report which actor and which coordinate is wrong. JUnit's `assertEquals(String, long, long)` is already in scope through the existing `org.junit.Assert` import, because a static import by name brings in every overload of `assertEquals`, so I do not need to widen that import. Nothing new has to be imported.

On top of that I want a second helper for gate 0's start layout. The class comment names it: player (0, 5) and enemy (2, 3). Both the reset check and any future check of a fresh maze can then say the same thing in one line, instead of repeating four numbers that must stay in step with the map.

The first gap is in `theEnemyCatchesThePlayerAndTheSameGateComesBack`. After "LDR" the result screen is up, and left soft brings back state 13 with `gateIndex` 0. But a replay that reused the old actors would pass that test even with the enemy still sitting on the player. The helper's comment on `atGateZero` says state 13 means both actors on their start cells. So after the replay I check that the player is at (0, 5) and the enemy at (2, 3). The `actor` helper re-reads `mazeScreen` on every call, so it sees whatever the reload installed, even if the screen object was replaced.

The second gap is the clear path. The comment already spells out the waypoints: three lefts to (0,2), down to (1,2), left to (1,1), up to (0,1), then up through the exit. Under the present code "LLLDLUU" is pressed in one go and only the final `resultCode` of 0 is checked. If the map or the player's movement changed so that the second left hit a wall, the test would end with some other result or state and say nothing about where things went wrong. I split the string into legs: "LLL", "D", "L", "U" and the final "U". After each of the first four I check the player's cell. After the fourth I also check that the state is still 14, the after-a-move state named in the header, so the game has not ended early on the cell below the exit. For example, after "LLL" the player must be at row 0, column 2. Under the present lines that fact is never asserted. Playing the path in pieces probably behaves the same as playing it whole, since `play` is fed the letters one by one either way. The challenge test already calls `play` more than once on the same object.

The third gap is at the end of the clear test. After right soft the map shows `unlockedGates` 2 and `gateIndex` 1, but nothing proves that gate 1 is really enterable. A bug that raised the count without letting the map accept the gate would slip through. I add a `chooseGate(1)` right after those map checks and expect state 13 with `gateIndex` 1, mirroring how gate 0 is entered in `atGateZero`. The `Play` helper probably moves the cursor to the requested gate the same way it does for 0, so no new helper call is needed. I place this before the singleton reset, so the record-store re-read at the end still runs exactly as before.

I considered rewriting the wall test with the new helper too. Its four assertions already say exactly what they need to, and changing them would add churn without adding coverage, so I leave it alone. I also keep the first test as it is. Its column checks after "L" are deliberately about the enemy following the player, not about start cells.

No existing check is dropped or loosened. The catch test keeps its state and gate assertions. The clear test keeps the result code, the record-store count of 2, the map state 16, `unlockedGates` 2, `gateIndex` 1 and the `getLevel` of 2, all in the same order. Every addition only narrows what can pass. The failure messages now name the actor and the axis, so a failure reads like "player col expected 2 but was 3" rather than a bare number mismatch.

@@ -9,6 +9,7 @@
 import static com.valroto.escape.Play.RIGHT_SOFT;
 import static com.valroto.escape.Play.digit;
 import static org.junit.Assert.assertEquals;
+// The message-carrying assertEquals(String, long, long) comes in through the same import.
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -37,6 +38,19 @@
 
     private static Actor actor(Play play, String name) {
         return (Actor) Play.field(play.get("mazeScreen"), name);
+    }
+
+    /** Checks that the named actor of the maze screen stands on the given cell. */
+    private static void assertAt(Play play, String name, int row, int col) {
+        Actor actor = actor(play, name);
+        assertEquals(name + " row", row, actor.row);
+        assertEquals(name + " col", col, actor.col);
+    }
+
+    /** Checks that both actors of gate 0 stand on their start cells, (0, 5) and (2, 3). */
+    private static void assertAtGateZeroStart(Play play) {
+        assertAt(play, "player", 0, 5);
+        assertAt(play, "enemy", 2, 3);
     }
 
     @Test
@@ -87,6 +101,8 @@
         play.press(LEFT_SOFT);
         assertEquals(13, play.state());
         assertEquals(0, play.get("gateIndex"));
+        // The replay puts both actors back on their start cells, not where the catch left them.
+        assertAtGateZeroStart(play);
     }
 
     @Test
@@ -94,7 +110,18 @@
         Play play = atGateZero();
         // The path runs from (0,5) to (0,2) by three lefts, down to (1,2), left to (1,1), up to
         // (0,1), then up through the exit; result code 0 marks the clear.
-        play.play("LLLDLUU");
+        // Each leg is played on its own so that a wrong turn shows where the path breaks.
+        play.play("LLL");
+        assertAt(play, "player", 0, 2);
+        play.play("D");
+        assertAt(play, "player", 1, 2);
+        play.play("L");
+        assertAt(play, "player", 1, 1);
+        play.play("U");
+        assertAt(play, "player", 0, 1);
+        // Below the exit the gate is still being played.
+        assertEquals(14, play.state());
+        play.play("U");
         assertEquals(21, play.state());
         assertEquals(0, play.get("resultCode"));
         RecordStore store = RecordStore.openRecordStore("catdogsssss", false);
@@ -105,6 +132,10 @@
         play.press(RIGHT_SOFT);
         assertEquals(16, play.state());
         assertEquals(2, play.get("unlockedGates"));
+        assertEquals(1, play.get("gateIndex"));
+        // The newly unlocked gate 1 now loads instead of being refused.
+        play.chooseGate(1);
+        assertEquals(13, play.state());
         assertEquals(1, play.get("gateIndex"));
 
         // Started again, the store is read anew.
